When the test of the sign-in request parameters fails, the failure text does not say which case broke. A wrong page language shows two language tags but not the device locale or the Russian-user setting behind them, and an unexpected login prefill gives no text at all. Failures should name the case in plain words, with every present check and expected value kept.

The test checks two sets of sign-in page parameters, one for migration and one for login, and then three page languages. None of its assertions has a message. Two of them compare a "hide" value and three compare `udi().udiLocale`, so what a failure prints depends only on the two strings. The check that login sends no prefill is weaker still: `assertFalse(login.containsKey("prefill"))` fails with an empty message, and the prefill that was actually sent is lost.

The language checks are the awkward ones because their inputs are process-wide state set on other lines. The Russian case relies on a default locale left over from the case before it, and a comment has to say so. Suppose the Norwegian lookup fell back: today the text is expected:<[no-NO]> but was:<[en-US]>, and a reader has to go back to the source to learn that the device was set to `Locale("nb", "NO")`. With the new wording the same failure starts with "sign-in page language for device locale nb-NO, russianUser=false". If ru-RU stopped winning, the text would start with the same phrase for xx-YY and russianUser=true.

I could write a message by hand at each of the three language assertions, but such text can drift from the locale and flag really in force. A small helper, `assertUdiLocale`, takes the expected tag, the device locale and the flag, applies both settings and builds the message from those same arguments, so the message cannot disagree with the setup. It also makes each case independent of the one before: the Russian case now states its xx-YY device itself. For the flow parameters a short literal message is enough, since each is checked once, and a helper there would only hide the expected strings.

Calling `configure` before every language check repeats the false setting for the first two cases, which is harmless because the test already opens with that same value. The interface must still be created after the locale and flag are set, as it is now, so the helper calls `udi()` last, inside the assertion. The closing reset to `russianUser = false` has to stay, because the last case leaves the flag true. I print the locale with `toLanguageTag()` so that it has the same hyphenated form as the expected values.

All expected values stay as they are: the two field lists, the migration prefill, the en-US `ui_locales`, and no-NO, en-US and ru-RU for the three language cases. The login message includes `login["prefill"]`, so an unwanted prefill such as {"consent_email_marketing.opted_in":"false"} would appear in the text instead of a bare assertion error. This needs no new import, because `assertEquals` and `assertFalse` both accept a leading message.

@@ -65,6 +65,18 @@
      */
     private fun configure(russianUser: Boolean) = ParseUDIHelper.configure(ParseUdiHelperFunctions(
         { "GB" }, { "mother" }, { "" }, { "en_GB" }, { _, _, _ -> }, { }, { russianUser }, { false }, { "" }))
+
+    /**
+     * Checks the sign-in page language for one device locale and Russian-user setting. Both are
+     * applied here and named in the failure text. They stay in force afterwards, so the caller
+     * puts the configuration back.
+     */
+    private fun assertUdiLocale(expected: String, device: Locale, russianUser: Boolean) {
+        configure(russianUser)
+        Locale.setDefault(device)
+        val case = "device locale ${device.toLanguageTag()}, russianUser=$russianUser"
+        assertEquals("sign-in page language for $case", expected, udi().udiLocale)
+    }
 
     /**
      * The default Locale is process-wide and the locale test changes it, so it is set back to US
@@ -143,23 +155,23 @@
         // Migration with the flag true: given_name is added to the hidden fields and the marketing
         // opt-in is prefilled as true.
         val migration = udi(ParseUDIFlow.MIGRATION).buildAdditionalParameters(ParseUDIFlow.MIGRATION, true)
-        assertEquals("consent_email_marketing.opted_in,gender,family_name,given_name", migration["hide"])
-        assertEquals("""{"consent_email_marketing.opted_in":"true"}""", migration["prefill"])
-        assertEquals("en-US", migration["ui_locales"])
+        assertEquals("fields hidden in migration",
+            "consent_email_marketing.opted_in,gender,family_name,given_name", migration["hide"])
+        assertEquals("prefill sent in migration",
+            """{"consent_email_marketing.opted_in":"true"}""", migration["prefill"])
+        assertEquals("page language sent in migration", "en-US", migration["ui_locales"])
 
         // Login with the flag false hides one field fewer and sends no prefill.
         val login = udi().buildAdditionalParameters(ParseUDIFlow.LOGIN, false)
-        assertEquals("consent_email_marketing.opted_in,gender,family_name", login["hide"])
-        assertFalse(login.containsKey("prefill"))
+        assertEquals("fields hidden in login",
+            "consent_email_marketing.opted_in,gender,family_name", login["hide"])
+        assertFalse("login should send no prefill but sent ${login["prefill"]}", login.containsKey("prefill"))
 
         // Norwegian Bokmål is asked for as "no"; a locale the service does not know falls back to en-US.
-        Locale.setDefault(Locale("nb", "NO"))
-        assertEquals("no-NO", udi().udiLocale)
-        Locale.setDefault(Locale("xx", "YY"))
-        assertEquals("en-US", udi().udiLocale)
-        configure(russianUser = true)
-        // With the Russian flag set, ru-RU wins over the device locale, which is still xx-YY here.
-        assertEquals("ru-RU", udi().udiLocale)
+        assertUdiLocale("no-NO", Locale("nb", "NO"), russianUser = false)
+        assertUdiLocale("en-US", Locale("xx", "YY"), russianUser = false)
+        // With the Russian flag set, ru-RU wins over the same device locale.
+        assertUdiLocale("ru-RU", Locale("xx", "YY"), russianUser = true)
         // Puts the global configuration back for later tests.
         configure(russianUser = false)
     }
